A user who starts typing in one of the numeric equipment fields has no way to back out. Once the old number is overwritten it is gone from the screen. A mistyped value only brings up the warning, and a valid one is stored as soon as focus leaves the field. Pressing Escape should bring back the last valid number the field held, selected so it can be typed over, without storing the abandoned text. When there is nothing to bring back, Escape should keep whatever meaning it has in the surrounding window. Enter and focus loss should work as they do today.

Losing focus or releasing Enter runs `event`, which stores the text in the equipment if it is a non-negative number and otherwise shows a warning. Those are the only two outcomes, apart from the exception thrown for a type code with no matching branch. `keyPressed` and `focusGained` are empty, so Escape does nothing in this listener, and nothing in it remembers what the field contained before the user started typing.

That hurts in two situations. After a rejected value, the warning closes and the bad text is still there. `shouldYieldFocus` beeps when verification fails, so the user is held at the field until they enter something valid, and they have to recall the old number themselves. After a valid but unwanted value, things are quieter and worse: just leaving the field runs `event` and stores it. The properties panel builds one of these for rows such as MTTR, which is in hours, so an accidental overwrite probably ends up in later calculations.

I need the verifier to remember a text worth going back to. I considered reading the current value back from the equipment on Escape, but that would need a getter for every type code, in parallel with the chain of setters, plus a decision on how to format each number. Remembering the text itself avoids both: what comes back is exactly what the field displayed, with the same decimals and separators.

Capturing that text in the constructor is tempting but fragile, because the field may not be filled in yet when the verifier is created. Focus gain is a better moment, since the user cannot have typed anything before it. I take the text there only if `verify` accepts it. This condition matters: when the warning dialog closes, focus returns to a field that still contains the rejected text, and an unconditional capture would overwrite the good number with the bad one. The second moment is a successful `event`, so that an Enter in the middle of a visit moves the restore point forward. I set it after the setter dispatch, so a type code with no matching branch, which throws, never gets as far as updating it there.

Take a field showing 12. The user types -3 and presses Enter. The value is negative, so the warning appears. Today Escape then does nothing and -3 stays. With the new handling, focus gain has remembered 12, the return from the dialog does not replace it, and Escape puts 12 back and selects it. Now suppose the user types 15 instead and presses Escape without Enter. Today the field still says 15 and leaving it stores 15. Afterwards it says 12, and leaving it goes through `event` with 12. If the user does press Enter on 15 and then types abc, Escape goes back to 15, not to 12, because 15 is what was last accepted.

Enter is handled on release, but I do not want Escape to follow it. If the user dismisses the warning with Escape, the dialog closes on the press and the release can land in the text field. Reacting to that release would wipe the rejected text before the user had a chance to correct it. Acting on the press avoids this, because that press belongs to the dialog.

Escape often has a job in the window around the field, such as closing a dialog. Swallowing it every time would break that, and never swallowing it would restore the text and close the window with one keystroke. So the key is consumed only when something was actually restored. The helper returns false when no text has been accepted yet, or when the field still shows the accepted one, and in those cases the event carries on as usual. A first Escape undoes the typing and a second one reaches the window.

The restore does not call any setter. The remembered text either came from a successful `event`, so the equipment already has it, or was in the field when focus arrived, and the next focus loss stores it just as it would for an untouched field. One limit remains: if the program itself rewrites the field while it has focus, Escape brings back the older text. The next focus gain corrects the memory, and I accept that for a field being edited.

The constructor keeps its three arguments, so the properties panel needs no change. It hands the verifier to a helper that probably registers it as key and focus listener; that still has to be checked, because without the key registration Escape would never arrive.

A test can call the listener methods directly on a plain text field. It should pin down that 12 returns after invalid text and after unaccepted valid text, that a focus gain on invalid text does not replace 12, that an accepted 15 becomes the new restore point, and that the key event is consumed only when the text changed.

@@ -3,7 +3,8 @@
  * releasing Enter triggers event, which accepts the text only if verify parses it as a
  * non-negative number. It then dispatches on the type code to the matching setter, and a rejected
  * value raises a warning dialog with no parent. shouldYieldFocus reuses verify and beeps when it
- * fails.
+ * fails. Pressing Escape drops what was typed and puts back the last accepted text, without
+ * writing to the Equipment; if there is nothing to put back, the key is left to the window.
  */
 package cl.cgs.rmes.ide.common.verifier;
 
@@ -30,6 +31,11 @@
 	private JTextField text;
 	private int type;
 	/**
+	 * Text that Escape puts back: the last one that was valid when the field gained focus or that
+	 * event stored in the equipment. Null until there has been one.
+	 */
+	private String acceptedText;
+	/**
 	 * Type codes chosen at construction; event compares the stored code against them one by one.
 	 */
 	public static final int MTTR = 0, MTTI = 1, OT = 2, CR = 3,
@@ -46,6 +52,11 @@
 	
 	@Override
 	public void focusGained(FocusEvent e) {
+		// A rejected text is still here when focus comes back from the warning dialog; it must
+		// not replace the one that Escape puts back.
+		if (verify(text)) {
+			rememberAcceptedText();
+		}
 		
 	}
 	
@@ -61,6 +72,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Handled on press, unlike Enter: the release of an Escape that closed the warning dialog
+		// can still reach this field. The key is consumed only when it changed the text, so that
+		// otherwise it keeps its usual meaning in the window.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreAcceptedText()) {
+			e.consume();
+		}
 		
 	}
 
@@ -98,6 +115,8 @@
 				// validated.
 				throw new RuntimeException("No se encontro el tipo de celda: "+type) ;
 			}
+			// Only a value that reached the equipment becomes the new text to go back to.
+			rememberAcceptedText();
 		} else {
 			Utilities.showWarn(null, Keys.Valor_no_valido);
 		}
@@ -133,6 +152,31 @@
 	}
 
 	/**
+	 * Takes the current text as the one that Escape puts back. To be called only when verify has
+	 * accepted it.
+	 */
+	private void rememberAcceptedText() {
+		acceptedText = text.getText();
+	}
+
+	/**
+	 * Puts back the last accepted text and selects it, so that a new number can be typed over it.
+	 * The equipment is not written here: it already holds that value, or gets it when the field
+	 * loses focus.
+	 *
+	 * @return true if the text changed, false if there is no accepted text yet or the field still
+	 *         shows it
+	 */
+	private boolean restoreAcceptedText() {
+		if (acceptedText == null || acceptedText.equals(text.getText())) {
+			return false;
+		}
+		text.setText(acceptedText);
+		text.selectAll();
+		return true;
+	}
+
+	/**
 	 * Parses the same text again once verify has accepted it; a failure at this point is rethrown
 	 * unchecked.
 	 */
